The minigame feedback always plays its UI sounds at fixed volumes, and nothing can quiet or silence them. Players who want the visual effects without the pings, dings and crossbow clicks, or who want them softer, have no choice. The screen owning the presentation should be able to set a volume scale, including full mute. Until it does, everything should sound as it does today.

Every sound here goes through one path. A cue calls sound with an id, a volume, a pitch and a tick delay. Sound drops duplicates with the same id and target tick, then adds a SoundCue to queued. On each tick, due entries go to play, which builds a SimpleSoundInstance.forUI with the stored pitch and volume, hands it to the sound manager and tracks it in playing. The volumes are literals spread across cue, start, tick and shot: 0.22f for the opening plings, 0.65f for the crossbow shot, and so on. The only way to silence the presentation is close, which also clears particles, captions and impacts. So a caller cannot lower the sound level, or mute it and keep the visuals.

I will add one package-private setter on the presentation that takes a scale. The scale is clamped to 0..1 and starts at 1. Because sound and play are the single gate, the scale only needs to live there. Editing each literal is out, and so is threading a factor through cue. I apply the scale in play, when the instance is built, rather than in sound at queue time. That way a queued sound, such as the chime at delay 8 in VICTORY, picks up a change made before it is released. Instances already handed to the sound manager keep the volume they started with, and the doc comment says so. The clamp departs from the shape of the code's other Math.max/Math.min bounds, written as scale > 0f ? Math.min(1f, scale) : 0f so that NaN becomes 0 rather than leaking into the volume.

Zero means mute and gets special handling. Setting it discards queued and stops and clears the tracked playing instances, the same way close does, but it leaves particles, captions, impacts and pending strikes alone. While muted, sound returns before queuing. Otherwise tick would still release them to play at volume zero and count them in soundsPlayed. The slots hat every 6 ticks is one source of such sounds, and so is the zone entry sound. Since play is never reached while muted, soundsPlayed and peakActiveSounds do not count muted sounds. That matches what those counters mean. cueCount still counts cues, because cue runs before any sound call.

Some examples. Today a whack HIT plays entity.player.attack.knockback at volume 0.5. At scale 0.5 it plays at 0.25. A VICTORY chime at 0.45 becomes 0.225. At scale 0, an update carrying a HIT queues nothing, the next tick plays nothing and soundCount stays where it was. Passing 2 behaves like 1, and passing -1 or NaN behaves like 0. The existing caller never calls the setter, so its scale stays 1 and every volume multiplies by exactly 1. GameRuntimeScreen's calls to layout, start, update, tick, draw, shot, whackClick and close all behave as before.

A test should pin down a few things. At the default scale, a cue plays at its literal volume. Setting 0 with sounds queued leaves nothing to play on later ticks and stops tracked instances. Sound calls made while muted do not survive unmuting. A fractional scale multiplies the volume passed to forUI.

@@ -79,6 +79,24 @@
     GamePresentation(GameDocument d) { this.d = d; }
 
     void layout(int w, int h, int cardSize) { this.w = w; this.h = h; this.cardSize = cardSize; }
+
+    /**
+     * Multiplies the volume of every cue sound when it is played; clamped to 0..1, starting at 1.
+     */
+    private float volumeScale = 1f;
+
+    /**
+     * Sets the sound scale; values above 1 act as 1, and values below 0 or NaN act as 0. Zero
+     * mutes: queued sounds are dropped and tracked ones stopped, while particles, captions and
+     * impacts carry on. Sounds already playing otherwise keep the volume they started with.
+     */
+    void volume(float scale) {
+        volumeScale = scale > 0f ? Math.min(1f, scale) : 0f;
+        if (volumeScale > 0f) return;
+        queued.clear();
+        playing.forEach(s -> Minecraft.getInstance().getSoundManager().stop(s));
+        playing.clear();
+    }
 
     /**
      * Plays a two-note opening; for whack and shooting it emits a POP for each hole showing state
@@ -276,6 +294,8 @@
     }
 
     private void sound(String id, float volume, float pitch, int delay) {
+        // Nothing is queued while muted, so unmuting never releases a backlog of old sounds.
+        if (volumeScale == 0f) return;
         // A sound with the same id and target tick is dropped even if volume or pitch differ, so
         // two hits in one update give one knockback sound.
         if (queued.stream().anyMatch(c -> c.id().equals(id) && c.at() == ticks + delay)) return;
@@ -287,7 +307,8 @@
         // counting.
         var event = BuiltInRegistries.SOUND_EVENT.getValue(Identifier.withDefaultNamespace(c.id()));
         if (event == null) return;
-        var sound = SimpleSoundInstance.forUI(event, c.pitch(), c.volume());
+        // The scale is read at play time, so a delayed sound follows a change made while queued.
+        var sound = SimpleSoundInstance.forUI(event, c.pitch(), c.volume() * volumeScale);
         Minecraft.getInstance().getSoundManager().play(sound);
         playing.add(sound);
         soundsPlayed++;
